When a chart bean has no series collection or no bars collection, the generated HTML breaks. Missing series fail with a NullPointerException just after the outer table is opened, and missing bars stop the output inside an open image map, without the chart image. Such a chart should yield complete, properly closed markup including the image, with an empty legend or map. Output for populated charts must stay the same.

The HTML is built step by step in one buffer, and each step relies on tags that another part of the sequence closes. That makes a bare return in the middle of a step harmful, because whatever is open at that point stays open. The legend step returns on a null series collection right after opening its nested table, and the rollover step returns on a null bars collection right after opening the map. Both checks show that null is an expected state, but they answer it by abandoning the page halfway.

For series, the legend check does not even get its chance. The top border step computes n from bean.getAllSeries().size() immediately after writing the table and tr tags, so a null collection throws a NullPointerException there. The cells that follow have a fixed layout and do not depend on the number of series, so I can drop that variable. The rollover step has the same weakness: with a rollover present it calls iterator() straight on bean.getAllSeries(). Correcting only the legend would therefore just move the failure, and all of these spots have to agree.

The rollover step already has the right idiom: when rollover is null it iterates over Collections.EMPTY_LIST, so the loop body is skipped and the code after it runs. I use the same conditional for null series and null bars. Closing the open tags by hand before each return would duplicate the closing sequence and would still need its own way to write the image. Rejecting a null collection with a BarChartException would be stricter, but the existing checks suggest that a chart without data is meant to be tolerated.

Take beanName "chart" with null bars and no rollover. Today the output ends right after the map tag whose id and name are chart, even though the rollover is null and the bars would not be iterated anyway. With the change barsIt is empty, the loop writes no areas, and the method goes on to close the map and write the image. With null series, today the buffer holds only the opening table and tr tags when the exception is thrown; afterwards the border cells follow, the legend gets no rows and the value panel gets none either. For non-null collections every conditional picks the same iterator as before, so the markup is unchanged.

Callers in the tests pass sample beans under the name "chart", probably with filled collections, so they should see identical output. New tests should cover null bars with and without a rollover, and null series with a rollover, checking that table, tr, td and map tags balance and that the image with usemap "#chart" is present. It still has to be checked that the bean's other getters and the image URL cope with missing series, since those are called regardless.

@@ -90,7 +90,6 @@
 		addElement(buff, "table", 1, attrs, false);
 		addElement(buff, "tr", 2, null, false);
 
-		int n = bean.getAllSeries().size();
 		// The first row has seven one-pixel cells, each holding a 1x1 border image. The first,
 		// third, fifth and seventh carry rowspan 20, so they run down as vertical lines and each
 		// later row supplies only the three columns between them.
@@ -214,12 +213,10 @@
 		addElement(buff, "table", 2, attrs, false);
 
 		Collection series = bean.getAllSeries();
-		if (series == null) {
-			return;
-		}
 		// Each series gets one nested row: a swatch of non-breaking spaces painted in the series
-		// color, then the series title.
-		Iterator seriesIt = series.iterator();
+		// color, then the series title. Without a series collection the legend has no rows, but
+		// its table and cell must still be closed below, as the later steps build on them.
+		Iterator seriesIt = (series == null) ? Collections.EMPTY_LIST.iterator() : series.iterator();
 		while (seriesIt.hasNext()) {
 			DataSeries serie = (DataSeries) seriesIt.next();
 			attrs = new ArrayList();
@@ -281,7 +278,11 @@
 		// without a rollover: no value rows and no areas, but still the image
 		String[] generalText = (rollover == null) ? new String[0] : rollover.getGeneralText();
 
-		Iterator seriesIt = (rollover == null) ? Collections.EMPTY_LIST.iterator() : bean.getAllSeries().iterator();
+		// without a series collection: no value rows either, the panel table stays empty
+		Collection series = bean.getAllSeries();
+		Iterator seriesIt = (rollover == null || series == null)
+				? Collections.EMPTY_LIST.iterator()
+				: series.iterator();
 		// These strings grow in step, one entry per series. They become the arguments of the
 		// showValues calls on every area. For beanName sales and two series, onMouseOver ends as
 		// onmouseover="showValues('salesSeries1;salesSeries2 and onMouseOverBGColor as the two
@@ -413,10 +414,11 @@
 		// The map's id and name are beanName, which the image's usemap refers to as #beanName.
 		addElement(buff, "map", 2, attrs, false);
 		Collection bars = bean.getBars();
-		if (bars == null) {
-			return;
-		}
-		Iterator barsIt = (rollover == null) ? Collections.EMPTY_LIST.iterator() : bars.iterator();
+		// Without a rollover or a bars collection the map gets no areas, but it is still closed
+		// and the chart image is still written after it.
+		Iterator barsIt = (rollover == null || bars == null)
+				? Collections.EMPTY_LIST.iterator()
+				: bars.iterator();
 		String coords;
 		while (barsIt.hasNext()) {
 			Bar bar = (Bar) barsIt.next();
